The selector has a fallback for the case where no candidate can be chosen: nextServer hands it out after three empty picks. Nothing can ever set it, though, so that path always returns null. A connection manager then has no server at all while the lookup service is down and no history is saved.

It should be possible to configure a fallback server URI:
- when the selector is created,
- later from code,
- at runtime through the existing command handler, next to "refresh" and "uris".

Existing constructor calls and commands must behave exactly as they do now.

Today `nextServer` makes up to three `pickVip` attempts and then returns `vip == null ? fallbackUri : vip.uri`. The field is declared as `private URI fallbackUri = null;` and its comment calls it the value returned when all three attempts give null. Nothing ever assigns it. There is no constructor parameter, no setter, and no command that touches it. So the fallback branch is dead in practice and always yields null.

That null is a real outcome, not a theoretical one. `pickVip` can come back empty-handed when the live list is empty, the history is empty and the synchronous lookup times out or throws. The lookup task counts down the latch on failure too, so the wait ends without any candidates. A connection manager calls `nextServer` and gets no URI to try until some later background lookup succeeds.

The wanted feature is a configurable last-resort URI, with three ways to set it.

The first is a constructor overload taking the fallback as a third argument. The existing two-argument constructor delegates to it with null, so `new VipServerSelector(ioExecutor, ext)` compiles and behaves as before.

The second is a public `setFallbackUri`, plus a matching getter, so a host application can change the value after construction, for example from its own configuration. Passing null clears it.

The third is a "fallback" command in `doExecute`, beside "refresh" and "uris". An operator can inspect or change the fallback at runtime the same way they already replace the candidate list.

I considered pushing the fallback into the history or the live list instead. `updateVips` with override false refuses entries not already in the history, and override true would wipe the real history. Adding it to `vips` would make it compete with genuine lookup results: it would be picked before them whenever it sat at the head, and it would be rotated and dropped by `recordFailure`. That contradicts the idea of a last resort. Keeping it as a separate field that `nextServer` consults only when nothing else is available matches the existing comment and the existing return expression.

I also considered persisting the fallback through `NetworkUtils` next to "sc_h" and "sc_e". I leave that out. The value comes from the caller or an operator, not from the server. Adding a new stored key would widen the saved state for no clear gain, and a caller that wants persistence can pass the value to the constructor on every start.

Threading matters here. `nextServer` is not synchronized, while `doExecute` may run on a push-command thread and `setFallbackUri` on any thread. I make the field volatile. `nextServer` reads it once into a local, so the value it logs is the value it returns. The setter does not need `synchronized`, because it only swaps a single reference and touches none of the lists.

`nextServer` keeps its structure. After the loop it returns `vip.uri` when a candidate exists. Otherwise it returns the local copy of the fallback, and it logs at info level when that copy is non-null, so falling back shows up in the SDK log. When no fallback is set it still returns null, exactly as today. The fixed-URI branch is untouched, so a fixed URI from the extension still wins over everything, including the fallback.

For the command I reuse `toVips` to parse the argument. It already trims, skips empty strings, and logs and drops malformed URIs, which is the parsing behaviour "uris" has.

The grammar has four forms:
- "fallback" alone replies with the current value.
- "fallback none" clears it.
- "fallback X" sets it to X if X parses.
- An argument that does not parse is rejected with a reply naming the argument, and the current value is left unchanged.

"none" is technically a valid relative URI, so reserving the word is a small trade-off. A relative reference is useless as a server address anyway.

The fallback branch is checked first and returns early. That way the "refresh" and "uris" branches and their "Result " + vips reply are not altered at all. The match requires either the exact word or the word followed by a space, so a parameter like "fallbacks" falls through to the old code and gets the usual reply.

Two worked examples show the difference. Take a selector built with the two-argument constructor, no lookup URI reachable and no saved history. Today `nextServer` returns null, and after this work it still returns null. Now send the command "fallback ws://10.0.0.1:443". The reply becomes "Fallback ws://10.0.0.1:443". The next `nextServer` call in the same situation returns ws://10.0.0.1:443 and logs "[Aladdin] no candidate left, use fallback ws://10.0.0.1:443". A command "fallback bad uri" makes `URI.create` throw on the space. `toVips` logs it and returns an empty list, so the reply is "Invalid fallback bad uri" and the earlier value stays.

Some edge cases follow from keeping the fallback outside the lists. If `nextServer` hands out the fallback and the connection then fails, `reportFailure` counts it in `failCounts`. The `vips.indexOf` lookup finds nothing, so no candidate is rotated. The history is left alone because the URI is not in it. If the fallback connection succeeds, `preferUri` likewise leaves the history unchanged unless the URI already happens to be there. So the fallback never leaks into the saved "sc_h" data. That is what I want, since the stored format must stay the same.

Some comments become stale and need updating. The class header should mention the fallback and where it comes from. The field comment should say how the field is set and why it is volatile. The comment at the top of `doExecute` lists the commands, so it must describe the new one alongside "refresh" and "uris".

Tests should pin down four things. First, the two-argument constructor still yields null from `nextServer` when there are no candidates. Second, the three-argument constructor and `setFallbackUri` make `nextServer` return the given URI in that situation, and return the real candidate whenever `pickVip` finds one. Third, a fixed URI from the extension still takes precedence. Fourth, the command responses for bare "fallback", "fallback none", a valid URI and a malformed one, with "refresh" and "uris" replies unchanged.

@@ -5,7 +5,9 @@
  * back and drop it on the third failure, while preferUri and reportFailure reorder the history,
  * which is saved through NetworkUtils together with an expiry time. Lookups run on the I/O
  * executor under a lock and fetch only while the live list is empty; pickVip can wait for one up
- * to Config.lookupTimeout.
+ * to Config.lookupTimeout. When no candidate can be chosen, nextServer returns a fallback URI
+ * given to the constructor, to setFallbackUri or through the "fallback" command, or null when
+ * none is set.
  */
 package com.selrovel.protocol.schedule;
 
@@ -71,14 +73,25 @@
 
 	private URI vipServerUri;
 	/**
-	 * Returned by nextServer when three pickVip attempts all give null.
-	 */
-	private URI fallbackUri = null;
+	 * Returned by nextServer when three pickVip attempts all give null. Null unless set through
+	 * the constructor, setFallbackUri or the "fallback" command; volatile because the setter and
+	 * the command may run on other threads than nextServer. It is never put into the live list
+	 * or the history.
+	 */
+	private volatile URI fallbackUri = null;
 	private Logger logger = LogManager.getSdkLogger();
 	private Extension extension;
 	private TaskExecutor ioExecutor;
 
     public VipServerSelector(final TaskExecutor ioExecutor, Extension extension) {
+        this(ioExecutor, extension, null);
+    }
+
+	/**
+	 * Same as the two-argument constructor, with a URI that nextServer returns when no candidate
+	 * can be chosen. A null fallback keeps nextServer returning null in that case.
+	 */
+    public VipServerSelector(final TaskExecutor ioExecutor, Extension extension, URI fallbackUri) {
         this.ioExecutor = ioExecutor;
 		this.vips = Collections.synchronizedList(new ArrayList<Vip>());
 		this.historyVips = new LinkedList<Vip>();
@@ -86,6 +99,21 @@
 		this.failCounts = new ConcurrentHashMap<URI, AtomicInteger>();
 		this.extension = extension;
         this.vipServerUri = extension.vipServerUri();
+		this.fallbackUri = fallbackUri;
+	}
+
+	/**
+	 * Sets the URI that nextServer returns when three pickVip attempts all give null; null clears
+	 * it. The fallback is not added to the live list or the history, and it is not used while a
+	 * fixed URI is set.
+	 */
+	public void setFallbackUri(URI uri) {
+		logger.info("[Aladdin] fallback uri " + fallbackUri + " -> " + uri);
+		this.fallbackUri = uri;
+	}
+
+	public URI getFallbackUri() {
+		return fallbackUri;
 	}
 
 	/**
@@ -153,7 +181,15 @@
 					break;
 				}
 			}
-			return vip == null ? fallbackUri : vip.uri;
+			if (vip != null) {
+				return vip.uri;
+			}
+			// Read once, since the fallback can be changed from another thread meanwhile.
+			URI fallback = fallbackUri;
+			if (fallback != null) {
+				logger.info("[Aladdin] no candidate left, use fallback " + fallback);
+			}
+			return fallback;
 		} else {
 			return extension.fixedServerURI();
 		}
@@ -206,6 +242,25 @@
 
 	@Override
 	public void doExecute(String param, Callback<String> response) {
+		// "fallback" alone replies with the current fallback URI, "fallback none" clears it and
+		// "fallback X" sets it to X; an X that does not parse is rejected and the fallback stays.
+		// These replies start with "Fallback" or "Invalid fallback" and the live list is untouched.
+		if (!TextUtils.isEmpty(param)
+				&& (param.equals("fallback") || param.startsWith("fallback "))) {
+			String value = param.substring("fallback".length()).trim();
+			if ("none".equals(value)) {
+				setFallbackUri(null);
+			} else if (!TextUtils.isEmpty(value)) {
+				List<Vip> parsed = toVips(Arrays.asList(value), 0);
+				if (parsed.isEmpty()) {
+					response.apply("Invalid fallback " + value);
+					return;
+				}
+				setFallbackUri(parsed.get(0).uri);
+			}
+			response.apply("Fallback " + fallbackUri);
+			return;
+		}
 		// "refresh" empties the list and refetches in the background. "uris A;B" replaces the list
 		// with A and B at expiry 0, which is already past once elapsedRealtime is positive. The
 		// reply lists the current candidates.
